Each route in KioskRoute must have its own identifier, but nothing lets anyone check that rule. If two entries end up with the same string, or a new entry is declared without one, lookups for that string quietly return NONE, exactly as an unknown string from the server would. The mistake then looks like a button that leads nowhere. We want to be able to ask the enum which identifiers are shared and by which entries, so that a test can fail on it. String lookup should follow the same view of the entries, and every string, including null, must resolve as it does today.

The rule that identifiers must be unique is written down beside the entries, together with its consequence: a shared string resolves to NONE instead of either entry. That consequence is a safe choice at runtime, because guessing between two destinations would be worse. The trouble is that NONE is also the answer for a string that matches nothing. A caller that receives NONE cannot tell a server string the app does not know from a mistake in the enum itself.

The knowledge does exist for a moment. getKioskRouteFromString walks over KioskRoute.values() and keeps two mutable variables, matching and matchesKey. When a second entry matches, it sees that matchesKey is already true, overwrites matching with NONE and moves on to the next route. So the duplicate is detected, but only for the one key being looked up, and the finding is thrown away as soon as the function returns.

There is a second way to break the rule that is easier to fall into. The constructor parameter routeIdentifier has a default value, and NONE relies on it. An entry added later without an identifier compiles without complaint and shares its identifier with NONE. No server string of its own will ever lead to it. Any check for duplicates therefore has to include NONE among the entries it compares, otherwise this case slips through.

I want one structure that answers both questions, so I group all entries by routeIdentifier once, in a private property of the companion object. A group with one entry is a usable route, and a group with more than one is a violation. The lookup takes the group for its key and accepts it only if it holds exactly one entry. The new getDuplicateIdentifiers returns the groups that hold more than one, keyed by the shared identifier. Since both read the same map, they cannot disagree about what counts as a duplicate.

I considered leaving the loop alone and adding a separate scan for duplicates. That would be smaller, but the rule would then be coded twice, once as the matchesKey bookkeeping and once as a count. I also considered associateBy, which gives a simpler map from identifier to entry. It keeps the last entry when keys collide, so a shared string would start resolving to one of the two routes, and that is precisely what the present code avoids. Throwing during initialisation when a duplicate exists is too harsh, because a single wrong entry would then break every use of the enum on a device in service. Reporting the problem and letting a test fail on it fits the existing tolerant behaviour.

Take "auto_confirm" as an ordinary input. Today the loop reaches AUTO_CONFIRM, sets matchesKey to true and matching to that entry, finds no second match and returns AUTO_CONFIRM. With the grouping, the key leads to a list containing only AUTO_CONFIRM, singleOrNull returns that entry, and the result is the same. For a null key, the loop finds no equal identifier, matching stays null and the function returns NONE. In the new form the safe call skips the map access altogether, and the elvis operator supplies NONE.

Now suppose somebody adds a second entry that also uses "catalog". Today the first match sets matching to CATALOG, the second one replaces it with NONE, and nothing else records the event. With the grouping, the list for "catalog" has two elements, so singleOrNull returns null and the lookup still gives NONE. The difference is that getDuplicateIdentifiers now returns a map with the key "catalog" and both entries in declaration order. Three or more entries behave the same way in both versions, because the loop keeps its result at NONE and singleOrNull rejects any list that does not have exactly one element.

Initialisation order deserves a thought, since the property reads values() while the class is being set up. Kotlin creates the enum entries before it initialises the companion object, and no entry needs the companion while it is constructed, so the grouping sees the complete set. It also means values(), which hands out a fresh array on every call, runs once instead of on each lookup. That is a pleasant side effect with so few entries, not the reason for the work.

The new function is public and carries @JvmStatic like its neighbours, so Java code and tests can call it in the same way. It returns the grouped lists themselves under the read-only List type. Kotlin callers cannot modify them without a cast, and I do not think copying them is worthwhile for something meant mainly for a test. The signature of getKioskRouteFromString stays as it is, so existing callers need no change.

The main test should assert that getDuplicateIdentifiers is empty, which turns the written rule into an enforced one. Beside it, I would loop over all entries and check that each routeIdentifier resolves back to its own entry, which covers NONE as well. Null and an unknown string should both give NONE. The duplicate branch itself cannot be exercised while all identifiers are distinct, so its correctness rests on the simple size comparison and on singleOrNull.

@@ -6,11 +6,15 @@
  *
  * This enum should contain one entry for each [ButtonInfo.route] string
  * that may be received over the wire.
+ *
+ * [getDuplicateIdentifiers] reports entries that break the rule of one identifier per entry, so
+ * that a test can catch them.
  */
 enum class KioskRoute(val routeIdentifier: String = "") {
     /**
      * Identifiers must be unique. If two entries share one, that string resolves to NONE instead
-     * of either entry.
+     * of either entry, and [getDuplicateIdentifiers] lists it along with the entries that share it.
+     * Always pass an identifier for a new entry, because the default one already belongs to NONE.
      */
     AUTO_CONFIRM("auto_confirm"),
     CATALOG("catalog"),
@@ -28,6 +32,8 @@
 
     /**
      * Fallback for route identifier strings that match no other entry (or more than one).
+     * It keeps the default identifier, so any other entry declared without an identifier is
+     * reported as a duplicate of this one.
      */
     NONE;
 
@@ -42,6 +48,13 @@
     companion object {
 
         /**
+         * All entries, including [NONE], grouped by identifier in declaration order. A group with
+         * more than one entry means that the identifier is not unique.
+         */
+        private val routesByIdentifier: Map<String, List<KioskRoute>> =
+            KioskRoute.values().groupBy { route: KioskRoute -> route.routeIdentifier }
+
+        /**
          * The strategy for transforming route strings such as `settings_internet` that
          * arrive over the wire in an Insights response into a corresponding type, in this case the
          * enum element: [KioskRoute.SETTINGS_INTERNET]
@@ -49,26 +62,11 @@
          */
         @JvmStatic
         fun getKioskRouteFromString(serverKey: String?): KioskRoute {
-            var matching: KioskRoute? = null
-            var matchesKey = false
-            // NONE is scanned too, and its identifier is empty, so an empty key matches NONE. A
-            // null key matches nothing and also falls back to NONE.
-            KioskRoute.values().forEach { route: KioskRoute ->
-                if (route.routeIdentifier == serverKey) {
-                    // matchesKey stays true after a duplicate, so any later match also keeps the
-                    // result at NONE.
-                    if (matchesKey) {
-                        // If a key is ever matched twice this is a duplicate so force it to NONE
-                        matching = NONE
-                        // Skip to the next route
-                        return@forEach
-                    }
-                    matchesKey = true
-                    matching = route
-                }
-            }
-            // If we didn't match a key match none
-            return matching ?: NONE
+            // NONE is grouped like every other entry, so its own identifier resolves to NONE. A
+            // null key is never looked up and also falls back to NONE.
+            val matching = serverKey?.let { key: String -> routesByIdentifier[key] }
+            // Only a group of exactly one entry is a match, so a shared identifier gives NONE
+            return matching?.singleOrNull() ?: NONE
         }
 
         /**
@@ -86,5 +84,16 @@
             }
             return disabledRoutes
         }
+
+        /**
+         * Returns every identifier that is shared by more than one entry. Such an identifier can
+         * not be resolved by [getKioskRouteFromString], which answers [NONE] for it.
+         * The result should always be empty; anything else is a mistake in this enum.
+         * @return the shared identifiers, each with the entries that declare it
+         */
+        @JvmStatic
+        fun getDuplicateIdentifiers(): Map<String, List<KioskRoute>> {
+            return routesByIdentifier.filterValues { routes: List<KioskRoute> -> routes.size > 1 }
+        }
     }
 }
